The exam group countdown only comes out right when it ticks exactly once a second. A screen that ticks every five seconds, say to save work, would take five minutes to use up one minute of the group's remaining time. Let whoever builds the countdown step give the tick length in whole seconds, and refuse lengths below one. Existing one-argument construction must keep counting as now.

The countdown step of kind 17 receives a tick number and lowers the group's remaining minutes by one when (tick + 1) % 60 is 0. That test counts ticks, not time, so it holds only if every tick stands for one second. The only thing the constructor takes is the kind, so a caller with a slower interval has no way to say so and would get a countdown that runs too slowly without any sign of it.

I want the tick length to be a property of the step, given at construction and defaulting to one second. The existing constructor delegates with 1, so callers such as ExamConfigActivity, which builds kind 18 with a single argument, compile and behave as before. Simply replacing 60 with 60 / tickSeconds would be shorter, but it is wrong for lengths that do not divide a minute, and it becomes zero above 60, where the remainder operation would throw. Instead I compare the whole minutes elapsed at the end of the tick with those elapsed at its start; the difference is how many minutes this tick closes. It needs no running counter, so the step stays free of mutable state of its own.

With five-second ticks, tick 11 ends at 60 seconds. The present condition sees 12 % 60, which is 12, and does nothing; the first minute falls only at tick 59, after 300 seconds. The new arithmetic gives 60 / 60 minus 55 / 60, that is 1 - 0, so one minute goes at tick 11. With the default length, tick 59 gives 60 / 60 minus 59 / 60, again 1, and tick 58 gives 0, which matches today's rule.

A tick longer than a minute can close several at once: at 90 seconds, tick 0 closes one minute and tick 1 closes two, since 180 / 60 is 3 and 90 / 60 is 1. I therefore take minutes off one at a time and check before each that some are left, so the value never goes below zero through this step. The missing-group check stays. A length of zero would freeze the countdown and a negative one makes no sense, so the new constructor throws IllegalArgumentException for anything under 1. The other kinds have no use for the value, and the field's comment should say so. The class comment also has to change, because it promises a fixed one-second tick and a minute on every sixtieth one.

Tests should pin the default first: ticks 0 to 58 leave the group alone and tick 59 takes one minute. Then a five-second step should act at ticks 11 and 23, and a 45-second step should take three minutes over ticks 0 to 3, the first at tick 1. A 90-second step with one minute remaining should stop at zero on tick 0 and stay there on tick 1. Finally, lengths 0 and -1 should be rejected at construction.

@@ -22,15 +22,31 @@
  * As mappers of a server reply (run off the main thread, the reply passed on unchanged):
  * 16 builds the options of each exam question, 19 marks the time-spent rows just sent as synced,
  * 20 stores the subjects of an MCQ parent, 23 stores the profile returned by sign-up. 17 and 18
- * drive the exam group countdown, which ticks once a second: 17 lets a minute of the group's
- * remaining time pass every sixtieth tick, 18 keeps it running while time is left. 22 is the
+ * drive the exam group countdown, which ticks once a second unless another tick length is given:
+ * 17 lets a minute of the group's remaining time pass each time the ticks add up to one, 18 keeps
+ * it running while time is left. 22 is the
  * PDF download's error hook; 21 is made by PdfActivity and never called.
  */
 public final class a_2 implements Function<Object, Object>, Predicate<Object>, Consumer<Object> {
     public final int kind;
+    /** Seconds from one countdown tick to the next; only kind 17 reads it. */
+    private final int tickSeconds;
 
     public a_2(int kind) {
+        this(kind, 1);
+    }
+
+    /**
+     * For a countdown that does not tick once a second.
+     *
+     * @param tickSeconds whole seconds each tick stands for, at least 1
+     */
+    public a_2(int kind, int tickSeconds) {
+        if (tickSeconds < 1) {
+            throw new IllegalArgumentException("tickSeconds must be at least 1: " + tickSeconds);
+        }
         this.kind = kind;
+        this.tickSeconds = tickSeconds;
     }
 
     @Override
@@ -47,10 +63,12 @@
                 return response;
             }
             case 17: {
-                // Ticks count from 0, so ticks 59, 119, ... close a minute.
+                // Ticks count from 0, so one-second ticks 59, 119, ... close a minute. A tick
+                // longer than a minute can close several.
                 long tick = (Long) value;
+                long closedMinutes = (tick + 1) * tickSeconds / 60 - tick * tickSeconds / 60;
                 ChallengeRoom group = BActivity.adSettings;
-                if ((tick + 1) % 60 == 0 && group != null && group.getRemainedMinute() > 0) {
+                for (long i = 0; i < closedMinutes && group != null && group.getRemainedMinute() > 0; i++) {
                     group.setRemainedMinute(group.getRemainedMinute() - 1);
                 }
                 return value;
